In the send-to-students list, the only way to pick a student is to hit the small check box at the end of the row. Tapping the name or the number does nothing, which is awkward on a phone when a teacher is ticking many students in a row. Add an option so that a tap anywhere on a student's row selects or deselects that student, exactly as a tap on the box would. Existing screens that do not turn the option on must behave as they do today.

Today each row is a LinearLayout, `lilyItem`, that holds two text views and the `cbSend` check box. Only the check box has a click listener, and on each bind it is replaced with one that calls `activity.isSend(position)`. The row container gets a background colour that depends on whether the position is odd or even, but no listener. So a tap that lands on the name or the number does nothing useful. The check box is a small target, and the text takes up most of the row's width.

The fix belongs in the adapter, because the adapter is where each row's views are wired. The activity builds the adapter with `new SendStudentAdapter(SendStudentListActivity.this, listVisiable)` and probably relies on the box click calling `isSend`. A second way of selecting a row must not create a second way of changing state. The cleanest route is for a tap on the row to call `performClick()` on the row's own check box. On a CompoundButton, `performClick` first toggles the box and then runs its OnClickListener. That is the listener bound just above, which calls `activity.isSend(position)`. A row tap and a box tap then produce the same visual toggle and exactly one `isSend` call with the same position. Whatever the activity does with that call, such as flipping the entry's flag or refreshing the list, stays the single source of truth, as the file's header comment describes.

I considered calling `activity.isSend(position)` straight from the row listener. That would leave the box looking unchanged until the activity refreshes the list, if it does so at all. The box would then show a different state after a row tap than after a box tap. I also considered flipping the entry's flag in the adapter, but that would put state changes in two places and would need a setter on `StudentList` that this file does not use. Going through `performClick` avoids both problems.

It has to be an option, and off by default. The existing two-argument constructor therefore delegates to a new three-argument one with `false`, so the activity's current call compiles and behaves exactly as before. A setter lets a caller switch the option later. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new setting. A matching getter reports the current value.

Recycling is the main edge case. The listener on `lilyItem` sticks to the recycled view, just as the box listener does, so every bind must set it one way or the other. When the option is on, each bind installs a fresh listener. That listener captures this bind's `cbSend` through a final local, although `holder` is assigned exactly once on either branch, so it is effectively final and the anonymous class could reach it too. When the option is off, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. That matters because installing a listener had made the view clickable, and clearing the listener does not undo that. Without these two calls, a view first bound with the option on and later recycled with it off would still toggle its box. The row layout is probably not declared clickable in XML, so this should match the default state, but that still has to be checked against `list_item_sendstudent`.

There is no double toggle when the box itself is tapped. The CheckBox is clickable and consumes its own touch, so the row listener does not fire for that tap. The text views are not clickable by default, so their taps reach `lilyItem`. One more thing needs checking before any screen turns the option on. A clickable row container swallows touches that would otherwise reach a ListView `OnItemClickListener`. The activity probably does not rely on item clicks, given the check box in the row, but that should be confirmed.

Here is an example with three students where position 1 is not yet selected. Under the present code, a tap on the name of row 1 does nothing, while a tap on its box checks it and calls `isSend(1)`. Under the new code with the option on, a tap on the name of row 1 checks the box and calls `isSend(1)` once. A tap on the box does exactly what it does today. With the option off, which is the default for the existing constructor, both taps behave exactly as they do now.

A second example covers recycling. Suppose the option is on, the row view for position 0 scrolls away, and the caller then switches the option off. The setter rebinds the visible rows. When that view is reused for position 4, the else branch clears its listener and its clickable flag, so a tap on the text of row 4 does nothing, as it would today.

The alternating backgrounds, the text binding and the `setChecked` restore stay as they are. The `setChecked` call still does not fire the box's OnClickListener, so rebinding never calls `isSend`. The file header and the class comment need a sentence about the option. Without it, their description of clicks going to `isSend` would be incomplete rather than wrong.

A test should pin down the following. With the option on, clicking `lilyItem` calls `isSend` exactly once with the bound position and flips the box. A convert view bound first with the option on and then with it off ends up with no row listener and not clickable. The two-argument constructor leaves the option off.

@@ -1,8 +1,10 @@
 /*
  * Binds StudentList entries to rows with a name, a number and a send check box, caching the views
  * in a ViewHolder tag. The check box is always redrawn from the entry's isSend flag, while clicks
- * go to the activity's isSend with the row position. The state that later binds show therefore
- * depends on what the activity does with that call.
+ * go to the activity's isSend with the row position. When row toggling is switched on, a tap
+ * anywhere on the row is passed to the check box as if the box itself had been tapped, so it
+ * takes the same path. The state that later binds show therefore depends on what the activity
+ * does with that call.
  */
 package com.company.cuobuliao.adapter;
 
@@ -24,16 +26,43 @@
 
 /**
  * Students to send a question to: name, number and a check box kept by the activity.
+ * Optionally a tap anywhere on a row toggles that row's check box.
  */
 public class SendStudentAdapter extends BaseAdapter {
     private List<StudentList> list = new ArrayList<>();
     private SendStudentListActivity activity;
     private LayoutInflater inflater;
+    // When true, tapping anywhere on a row toggles its check box. Off by default so rows behave
+    // as before unless a caller asks for it.
+    private boolean rowToggle;
 
     public SendStudentAdapter(SendStudentListActivity activity, List<StudentList> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param rowToggle whether a tap anywhere on a row should toggle that row's check box
+     */
+    public SendStudentAdapter(SendStudentListActivity activity, List<StudentList> list, boolean rowToggle) {
         this.list = list;
         this.activity = activity;
+        this.rowToggle = rowToggle;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches whole-row toggling on or off and rebinds the visible rows so they pick it up.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        if (this.rowToggle == rowToggle) {
+            return;
+        }
+        this.rowToggle = rowToggle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggle() {
+        return rowToggle;
     }
 
     @Override
@@ -80,6 +109,22 @@
                 activity.isSend(position);
             }
         });
+        // With row toggling on, a tap on the row performs a click on the check box: performClick
+        // toggles the box and then runs the listener above, so isSend gets exactly one call, the
+        // same as a tap on the box. With it off the listener is cleared, since a recycled row may
+        // still carry one from a bind made while toggling was on.
+        final CheckBox cbSend = holder.cbSend;
+        if (rowToggle) {
+            holder.lilyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbSend.performClick();
+                }
+            });
+        } else {
+            holder.lilyItem.setOnClickListener(null);
+            holder.lilyItem.setClickable(false);
+        }
         holder.tvName.setText(list.get(position).getName());
         holder.tvNum.setText(list.get(position).getNumber());
         // setChecked does not fire the OnClickListener above, so restoring the state here does not
